The repository can only hand out all e-coupons of the current shop, so a screen that needs one e-coupon has to search the list itself. Offer a way to fetch a single e-coupon by its id, from either source, with a clear outcome when the shop has none.

Today `fetchECouponDetails` is the way to get e-coupon data here, and it emits a `List<ECouponDetail>`. A caller that already knows the id it wants still receives the whole list and has to find the entry itself. It must also decide what to do when the id is absent. `ECouponDialogManager` subscribes to the list today, so that method has to keep its name, signature and result.

I add `fetchECouponDetail(eCouponId: Int)`, built on top of `fetchECouponDetails()`. The list fetch already hides the choice between CDN and direct calls and yields `ECouponDetail` either way, so one lookup serves both sources. The alternative is a dedicated query with its own mapper for each source, but that needs backend support which I cannot assume. The cost of my approach is that the full list is still downloaded for a single lookup. The search itself runs on the main thread, because the list stream has already moved there. That is acceptable for a simple id comparison over one shop's e-coupons.

Suppose the shop has e-coupons with ids 11, 12 and 13. At present a caller interested in 12 gets all three and loops over them. With the new method, passing 12 emits only that `ECouponDetail` and then completes. Passing 99 emits nothing and completes, so absence is not an error. A failure of the underlying fetch still arrives as an error, which keeps the two cases distinct. If two entries share an id, `take(1)` keeps the first in list order.

Id 0 needs some care, since a mapper probably uses 0 when the backend sends no id; callers should pass only real ids. Tests should pin down a match in the middle of the list, an unknown id, an empty list, duplicate ids and an upstream error, for both values of `useCdn`. The header comment should also mention the lookup, because it describes what the repository offers.

@@ -4,7 +4,8 @@
  * couponList. Each source has its own private mapper that turns its raw result into the shared
  * ECouponDetail or CouponCheckData list, so callers get the same type either way. Every stream
  * moves to the computation scheduler before mapping and to the Android main thread after it. Each
- * mapper casts its input without checking, so it must only be paired with its own source.
+ * mapper casts its input without checking, so it must only be paired with its own source. The
+ * lookup of a single e-coupon searches the fetched list, so it works the same for both sources.
  */
 package com.torlanix.ecoupon
 
@@ -33,6 +34,21 @@
  */
 
 class ECouponRepository constructor(private val useCdn: Boolean) {
+
+    /**
+     * Fetch the detail of a single ECoupon of the current shop
+     * @param eCouponId id of the ECoupon to look for
+     * @return Flowable object with the first matching ECouponDetail; it completes without emitting
+     * anything when the shop has no ECoupon with this id
+     */
+    fun fetchECouponDetail(eCouponId: Int): Flowable<ECouponDetail> {
+        // The whole list is fetched and searched here. The list stream has already moved to the
+        // main thread, so the search runs there as well.
+        return fetchECouponDetails()
+            .flatMapIterable { eCoupons -> eCoupons }
+            .filter { eCoupon -> eCoupon.Id == eCouponId }
+            .take(1)
+    }
 
     /**
      * Fetch ECoupon detail list
